A DonateListComponentImpl can be injected into any number of DonateListActivity instances. Its presenter and view, however, are built once per component. If a component outlives its activity, for example when it is kept across a configuration change, the next activity silently receives a presenter that still reports to the first screen's view. Updates then go to a dead screen with no error at all. Reusing a component for a different activity should fail at once with a clear message. Injecting the same activity again should keep working, and the component must not keep the activity alive.

Today, inject hands the activity straight to activityInjector, and that injector draws from presenterProvider. initialize wraps presenterProvider in DoubleCheck, and it does the same for viewProvider, which comes from the module. The comment beside the presenter says as much: repeated injections share the same presenter. For re-injecting the same activity that is what we want. But nothing ties the component to one activity, so any DonateListActivity passed to inject gets the very same presenter instance.

That presenter was created with the view that viewProvider returned the first time it was asked. That view is probably the first activity, or something owned by it. So a second activity gets a presenter whose view is someone else's. Product lists, payment results and errors are drawn on a screen the user no longer sees. The new screen stays empty and nothing reports a problem.

The component is built for a single screen: the module holds a view and the providers are memoized. The fix that fits that design is to bind the component to the first activity it injects. Injecting that same activity again is still allowed. Any other activity is rejected with an IllegalStateException, which matches the exception build already uses for a misused builder.

The code itself suggests other routes, and I am turning them down. I could drop the DoubleCheck around the presenter so each inject gets a fresh one. But viewProvider is memoized as well and the module's view is fixed, so a fresh presenter would still talk to the old view. It would also break the stated sharing for the same activity. Rebuilding the whole provider chain on each inject would only hide the misuse. The module cannot supply a view for a new activity anyway, so failing loudly is more honest.

Remembering the activity brings a leak risk. A component kept past its activity must not keep that activity alive. I hold it in a WeakReference, which means importing java.lang.ref.WeakReference. A cleared reference alone cannot say whether the component was ever used, so a separate boolean injectedOnce records that. Once it is set, any activity that is not the referenced one is refused, even after the original has been collected. That holds because the presenter is still tied to the old view either way. The check and the first binding sit in one synchronized helper, bindTo, so two threads cannot both claim the first binding. Injection probably happens on the main thread in any case.

Null needs care. Before this change, a null activity went straight into activityInjector, which most likely rejects it with a NullPointerException. If bindTo ran first with null, it would record null as the bound activity, and the real activity would then be refused. So inject calls Preconditions.checkNotNull(activity) first, the same way the builder setters already use it. A null argument still ends in a NullPointerException and leaves the component unbound.

Here is an example. Say activity A is injected and then activity B. Under the present lines A receives presenter P, and B receives the same P, whose view is still the one the module produced for A. Under the new lines, A is bound and receives P, and injecting A again hands it P once more. Injecting B throws an IllegalStateException with the message "DonateListComponentImpl is already bound to another DonateListActivity; build a new component for each activity", and B is left untouched. If A has already been collected when B arrives, the weak reference returns null. Null is not B, so B is still refused.

Callers that build a component through DonateListComponentImpl.builder() and inject the activity that built it see no difference. The DonateListActivity code that uses the builder probably builds a fresh component per activity, which fits the new rule. Only code that carries a component across activities starts to fail, and that code is exactly what the change targets.

Several comments become false and must be mended. The header says the members injector writes into "the activity". The class javadoc says only that the component wires DonateListActivity. The DoubleCheck comment in initialize promises sharing across repeated injections without saying which. All three should state that one component serves one activity instance. The new fields and inject each get a short doc comment explaining the weak reference and the refusal.

A test should cover four cases. Injecting the same activity twice gives both calls the same presenter. Injecting a second activity throws IllegalStateException, and that activity's presenter field stays unset. A null activity throws NullPointerException and does not stop a later valid activity from binding. After the first activity's reference is cleared, a new activity is still refused.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per component, the provider chain that gives DonateListActivity its payment
  * presenter. The module's view and a shop model created from AppComponent's ApiService feed the
- * presenter, which a members injector writes into the activity.
+ * presenter, which a members injector writes into the one activity the component is bound to.
  */
 package net.renverix.didaclock.module.user.di;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Provider;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wires DonateListActivity. The module supplies the view and builds the data source and
- * presenter, and AppComponent supplies the API service.
+ * presenter, and AppComponent supplies the API service. One component serves one activity
+ * instance, because the memoized presenter stays tied to the module's view.
  */
 public final class DonateListComponentImpl implements DonateListComponent {
   private Provider<ShopContract.ShopModel> dataSourceProvider;
@@ -35,6 +38,15 @@
   private Provider<ApiService> apiServiceProvider;
 
   private Provider<ShopContract.ProductView> viewProvider;
+
+  /**
+   * The activity this component was first injected into. Held weakly so a component kept past
+   * the activity does not keep it alive.
+   */
+  private WeakReference<DonateListActivity> injectedActivity;
+
+  /** Stays set even after injectedActivity clears, so a cleared binding is never reused. */
+  private boolean injectedOnce;
 
 
   /**
@@ -75,8 +87,9 @@
         DoubleCheck.provider(
             DonateDataSourceFactory.create(builder.donateListModule, apiServiceProvider));
 
-    // The DoubleCheck wrappers give one instance per component, so repeated injections share the
-    // same presenter.
+    // The DoubleCheck wrappers give one instance per component, so repeated injections of the same
+    // activity share the same presenter; inject refuses any other activity, since that presenter
+    // stays tied to the module's view.
     this.presenterProvider =
         DoubleCheck.provider(
             DonateInteractorFactory.create(
@@ -85,9 +98,31 @@
     this.activityInjector = DonateListMembersInjector.create(presenterProvider);
   }
 
+  /**
+   * Injects the component-scoped presenter. Only the first activity may receive it; injecting
+   * that same activity again is allowed, but a different activity fails with
+   * IllegalStateException instead of getting a presenter that reports to another screen.
+   */
   @Override
   public void inject(DonateListActivity activity) {  
+    Preconditions.checkNotNull(activity);
+    bindTo(activity);
     activityInjector.injectMembers(activity);
+  }
+
+  private synchronized void bindTo(DonateListActivity activity) {
+    if (!injectedOnce) {
+      injectedActivity = new WeakReference<DonateListActivity>(activity);
+      injectedOnce = true;
+      return;
+    }
+    if (injectedActivity.get() != activity) {
+      throw new IllegalStateException(
+          DonateListComponentImpl.class.getSimpleName()
+              + " is already bound to another "
+              + DonateListActivity.class.getSimpleName()
+              + "; build a new component for each activity");
+    }
   }
 
   public static final class Builder {
